Signing in only works by tapping the login button. Pressing the keyboard's action key on the password field does not submit the form, so users have to close the keyboard and find the button. Nothing stops a second submission while a request is still running, so quick repeated presses can send duplicate login requests and open the next screen twice. I'd like the action key to move from the phone field to the password field and then submit the form with the same checks as the button. Only one request should be in flight at a time, and the keyboard should close once a request starts.

Right now `listener()` wires click handling to three views only: `rlLogin`, `llReg1` and `imgEye`. Submitting goes through `onClick`, where `rl_login` calls `validate()`. That method checks for an empty phone, then an empty password, then a password shorter than six characters, and only then calls `getLoggedIn()`. No editor action listener is set on either text field, so the keyboard's action key cannot submit. Whatever that key does today comes from the layout and the IME defaults. Probably it just closes the keyboard or moves focus, and the user then has to tap the button by hand.

The second gap is re-entry. `getLoggedIn()` shows `rlLoader` and then calls `loginViewModel.getLoginResponseLiveData(mobileNo, mobilePass).observe(this, ...)`. Its own comment says every call creates a new LiveData and a new observer. Nothing records that a request is already running. The loader probably covers the button and swallows taps, but that depends on the layout. Keyboard input bypasses any overlay anyway, because key events go to the focused field. Once the action key can submit, two quick presses would send two requests. Each reply would then store the preferences, call `startActivity` and `finish()`, and start `UpdateFcmToken`. That is why the keyboard path and a single-flight guard have to come together.

For the guard I use a plain boolean field, `loginInProgress`. `getLoggedIn()` sets it right before showing the loader. It is cleared in the observer next to `binding.rlLoader.setVisibility(View.GONE)`, which already runs for every outcome: status 1, status 99, any other status, and a null reply. So the flag follows the loader exactly. I check the flag at the top of `validate()` rather than in `onClick` or the editor listener. That way both entry points share one gate, and a press during a request does nothing at all. It does not re-run the field checks or flash an error on a form that is already being submitted.

I considered disabling `rlLogin` while a request runs. That would cover only the button and not the keyboard, and it would need re-enabling on every path. Detaching the observer and reusing a single LiveData would change how the view model is used, and this file should not depend on that. The flag is the smallest change that covers both entry points.

For the keyboard I set `IME_ACTION_NEXT` on `edtPhone` and `IME_ACTION_DONE` on `edtPassword` in `listener()`, so the keys read sensibly even if the layout does not specify them. The phone field is probably single-line because it takes a phone number, so Next should move focus to the password field through the default focus search. I then attach an editor action listener to the password field as a method reference to a new private method. That keeps the lambda out of `listener()` and reads like the rest of the file.

The new handler treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a hardware Enter key, which arrives with an IME action of none and a non-null `KeyEvent`. For Enter I call `validate()` only on `ACTION_DOWN`, but I return true for both down and up. If the up event went unconsumed, the framework might act on it a second time. Any other action returns false so the default behaviour stays in place. The `event != null` check matters because soft keyboard actions usually pass a null event.

Hiding the keyboard belongs on the path where validation passes, right before `getLoggedIn()`. On the failure paths the code calls `requestFocus()` on the field with the error, and the user needs the keyboard to fix it. So I only close it once a request actually starts. The helper gets `getCurrentFocus()` and returns early if nothing has focus. Otherwise it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the input for that view's window token. It also checks the manager for null, as it is typed as nullable.

This needs several new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener method's parameter. I place them in the existing alphabetical grouping of the `android.*` imports.

Comments need updating. The javadoc on `getLoggedIn()` says it shows the loader and hides it after any reply. It now also sets and clears the in-progress mark. The javadoc on `validate()` should mention that submissions are ignored while a request runs. The comment beside the loader hide should say that the form accepts a new submission after a reply. The field gets its own short comment explaining when it is true.

Take phone "9876543210" and password "12345". Today, pressing Done on the password field does not submit, so no error appears. The user sees the error "Enter at least 6 Digit password" only after tapping the button. With the new code, Done runs `validate()`. The password branch sets that same error, focus stays on the password field, and the keyboard stays open because `hideKeyboard()` is only reached on success.

Now take the same phone with password "123456", and Done pressed twice in quick succession. Today the first press does not submit at all. With the change, the first press passes validation, closes the keyboard, sets `loginInProgress`, shows the loader and starts one LiveData. The second press reaches `validate()`, sees the flag and returns without building a second request. When the reply arrives with status 0, the user sees "Login Failed", the loader hides, the flag clears, and a new attempt is allowed.

There are edge cases. If the repository never emits, the flag stays set and the form stays locked. That is the same state as today, where the loader would stay visible forever, so the guard adds no new way to get stuck. On a configuration change the activity is recreated and the field resets to false. A request from the old instance may still be running, which matches how the old instance's observer is dropped today. On a successful reply the activity finishes, so clearing the flag afterwards is harmless.

Callers only start this activity with an explicit intent and pass no extras. No public name changes, and none of the stored preferences, the server request or the FCM handoff changes. Toast texts and error messages stay as they are.

A test should pin down a few things. Done on the password field with a short password sets the password error and does not show the loader. Done with valid input shows the loader, and a second Done or a button tap before the reply does not produce another call to `getLoginResponseLiveData`. After a null or failing reply, a new submission is accepted again. Next on the phone field should move focus to the password field.

@@ -7,12 +7,17 @@
  */
 package com.lorvono.matkabull.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +42,12 @@
      */
     private String fcm_token = "abc123";
 
+    /**
+     * True from the moment a login request is sent until its reply arrives. While set, further
+     * submissions from the button or the keyboard are ignored so only one request is in flight.
+     */
+    private boolean loginInProgress = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,31 @@
         binding.rlLogin.setOnClickListener(this);
         binding.llReg1.setOnClickListener(this);
         binding.imgEye.setOnClickListener(this);
+        // The phone field's action key moves to the password field, and the password field's
+        // action key submits the form exactly like the login button.
+        binding.edtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtPassword.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    /**
+     * Handles the keyboard action key on the password field. The Done action and a hardware Enter
+     * key press both run the same checks as tapping the login button; other actions keep their
+     * default behaviour.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            validate();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press submits; the matching release is consumed so it does nothing.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                validate();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -93,8 +129,12 @@
      * Checks in order and stops at the first failure, putting the error and focus on that field:
      * empty phone, then empty password, then a password shorter than six characters. For example,
      * 12345 fails and 123456 proceeds. The phone number's format and length are not checked.
+     * While a login request is already in progress the call is ignored without any checks.
      */
     private void validate() {
+        if (loginInProgress) {
+            return;
+        }
         String mobileNo = binding.edtPhone.getText().toString();
         String mobilePass = binding.edtPassword.getText().toString();
 
@@ -108,15 +148,32 @@
             binding.edtPassword.setError("Enter at least 6 Digit password");
             binding.edtPassword.requestFocus();
         } else {
+            hideKeyboard();
             getLoggedIn();
         }
     }
 
     /**
-     * Shows the loader, then observes the LiveData for this request; the loader is hidden again
-     * after any reply.
+     * Closes the soft keyboard once a request starts so the loader is not hidden behind it.
+     * Failed checks keep the keyboard open so the highlighted field can be corrected.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Marks a request as in progress and shows the loader, then observes the LiveData for this
+     * request; the loader is hidden and the in-progress mark cleared again after any reply.
      */
     private void getLoggedIn() {
+        loginInProgress = true;
         binding.rlLoader.setVisibility(View.VISIBLE);
         String mobileNo = binding.edtPhone.getText().toString();
         String mobilePass = binding.edtPassword.getText().toString();
@@ -169,8 +226,10 @@
                     Log.e("TAG", "assa; ");
                     showToast(this, "Login Failed");
                 }
-                // Runs for every outcome, so the loader never stays visible after a reply.
+                // Runs for every outcome, so the loader never stays visible and the form accepts
+                // a new submission after a reply.
                 binding.rlLoader.setVisibility(View.GONE);
+                loginInProgress = false;
             });
         }
 
